Once updates are started, every timer callback goes straight to the bus, and the only control is `skipCode`, which is fixed at the start. A screen that is temporarily hidden cannot quiet the events without losing them.

Let callers pause updates and resume them later. Nothing may be posted during a pause, while the generator's timer keeps running. On resume, subscribers should get at once the code update they missed, if any, with the code valid at that moment, and then the latest countdown of the current cycle. Starting updates again ends a pause. Callers that never pause must notice no difference.

`startUpdates` installs a `RecurrencyListener` on `refillPay`, and from then on its callbacks go to the bus. `onTick` posts a `TokenEvents.Countdown` with the remaining value, and `onFinish` posts a `TokenEvents.CodeUpdated` when `skipCode` is false. The only input a caller has is `skipCode`, which is captured when the listener is created. After that call, nothing in the listener asks whether anyone currently wants the events.

That is awkward for a screen that goes away for a moment. If it stays registered on the bus, it handles a countdown for every tick while it is hidden. If it unregisters, it misses a `CodeUpdated` that arrives meanwhile, and it probably shows an old code until the next cycle finishes. Calling `startUpdates` again on return does not help much, because that call only sets a listener and posts nothing by itself. So I want a pause that silences the relay and a resume that brings subscribers up to date.

The obvious alternative is to detach the listener by passing null to `setListener`. I don't know that `RefillPay` accepts null there, and I don't know whether its timer depends on having a listener. A detached listener would also learn nothing about what happened during the pause, so resume could not tell whether a cycle had finished. I therefore leave the listener installed and let it check a flag, `updatesPaused`. The generator sees no difference, and the decision stays in the class that does the relaying.

The next question is what to hold back. Storing the finished event would mean calling `currentCode()` during the pause, and that code could be out of date by the time of the resume. Instead I hold the callback itself: `heldFinish` calls `onFinish()` again, and `heldTick` calls `onTick(remaining)` with the value it received. On resume the replayed finish goes through the same path as a live one, so `currentCode()` is evaluated at that moment. The rules about `skipCode` and the changed password are not duplicated anywhere either.

For the countdown, I considered asking the generator for its remaining time on resume. I would then have to assume that this number has the same unit and rounding as the `remaining` argument of `onTick`, which I would have to check first. Replaying the last tick avoids that assumption, because the value is exactly the one the generator reported. Only the latest tick matters to a display, so each paused tick overwrites the one before it, and a long pause never builds up a queue.

Order needs some care. A finish ends a cycle, so a countdown held before it describes a cycle that is over. A paused `onFinish` therefore clears `heldTick` before it stores itself. Any tick held after that belongs to the newer cycle, which is why `resumeUpdates` runs the finish first and the tick second. If the finish is the last callback before the resume, only the code update goes out, and the next live tick brings the countdown.

Take `startUpdates(false)`, an unchanged password, no block from `RefreshGuard`, and a screen that goes away after a tick of 12. The generator then reports ticks 11 and 10, a finish, and ticks 30 and 29. Under the present lines the bus gets `Countdown(11)`, `Countdown(10)`, `CodeUpdated`, `Countdown(30)` and `Countdown(29)`, all while the screen is hidden. With a pause after 12, the bus gets nothing during that stretch, and `resumeUpdates` posts `CodeUpdated(currentCode())` followed by `Countdown(29)`. With `startUpdates(true)` the replayed finish posts no code, just as a live one posts none, so only `Countdown(29)` goes out.

The block check in `onFinish` stays first, ahead of the pause check. Today a cycle that finishes during a block is dropped, and if I held it, a later resume could post a code for a cycle that an unpaused listener would have ignored. With the pause check second, such a finish is still dropped. A held finish meets the same check again when it is replayed, so a block that is in force at the time of the resume also applies.

The password branch calls `startUpdates(skipCode)` from inside `onFinish`, and that interacts with the new state. `startUpdates` has to end a pause and discard held callbacks, because a fresh start should deliver live events and nothing left over. During a replay, however, this would wipe the held tick before it is posted. So `resumeUpdates` copies both callbacks into locals and clears the fields before it invokes anything. One consequence is that a password changed during a pause is picked up at the resume, not at the finish that was held; the code posted then already uses the new password.

If a subscriber pauses again while it handles the replayed code update, the tick that follows finds `updatesPaused` true and is held again, which is the right outcome. A second `pauseUpdates` changes nothing, and `resumeUpdates` without a pause returns immediately. The fields are plain properties, so I rely on the callbacks and the two new calls sharing one thread. Otto enforces the main thread by default, so this is probably already the case, but how `BusProvider` builds its bus should be checked. The comment in `onTick` that says every tick posts also has to be narrowed, since a paused tick returns before it.

A test should capture the listener from a fake generator and drive it by hand. It should pin down that a pause posts nothing, that the sequence above yields exactly one code update and then `Countdown(29)`, and that a pause covering only ticks 11 and 10 yields just `Countdown(10)`. It should also cover a finish during a block, a password change during a pause with a tick after the finish, and a `startUpdates` call that discards what was held. A last case without any pause should confirm that each callback posts as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RefillPay code generator. It builds the generator's parameters from Storage plus a text
  * decoded at construction, picks PIN or token mode from Recurrency, and relays timer callbacks to
- * the bus as countdown and code-update events. It also re-encrypts and stores account data through
- * Resources. Until configure runs, every other call acts on the parameterless RefillPay created
- * here.
+ * the bus as countdown and code-update events. That relay can be paused: the timer keeps running,
+ * and the latest callbacks held back meanwhile are replayed on resume. It also re-encrypts and
+ * stores account data through Resources. Until configure runs, every other call acts on the
+ * parameterless RefillPay created here.
  */
 package app
 
@@ -19,6 +20,11 @@
     private var layoutTypeAuto: LayoutTypeAuto
     private var bus: Bus
     private val defaultText: String
+    // While this is true, the listener holds its callbacks back instead of posting to the bus.
+    private var updatesPaused = false
+    // The latest callback of each kind that arrived during a pause, kept for resumeUpdates.
+    private var heldTick: (() -> Unit)? = null
+    private var heldFinish: (() -> Unit)? = null
     private fun currentCode(): String {
         // When RefillPay has no code yet, "000 000" is returned instead.
         return refillPay.getCode() ?: "000 000"
@@ -52,12 +58,21 @@
     fun decrypt(data: String?, password: String?): String? {
         return Resources.decrypt(data, password)
     }
+    /**
+     * Starting updates also ends a pause and drops whatever was held back during it.
+     */
     fun startUpdates(skipCode: Boolean) {
+        updatesPaused = false
+        dropHeldCallbacks()
         refillPay.setListener(object : RecurrencyListener {
             override fun onTick(remaining: Int) {
+                if (updatesPaused) {
+                    heldTick = { onTick(remaining) }
+                    return
+                }
                 val password = layoutTypeAuto.getPassword()
-                // Both branches post the same Countdown, so every tick posts the remaining value
-                // whatever skipCode and the password are.
+                // Both branches post the same Countdown, so every tick that gets here posts the
+                // remaining value whatever skipCode and the password are.
                 if (skipCode) {
                     bus.post(TokenEvents.Countdown(remaining))
                 } else if ("NoPassword" == password || !skipCode) {
@@ -71,6 +86,12 @@
                 if (RefreshGuard.isBlocked()) {
                     return
                 }
+                if (updatesPaused) {
+                    // A tick held so far counts down the cycle that has just ended.
+                    heldTick = null
+                    heldFinish = { onFinish() }
+                    return
+                }
                 val password = layoutTypeAuto.getPassword()
                 // A changed password restarts the updates with the new one
                 if (refillPay.isNewPassword(password)) {
@@ -80,10 +101,40 @@
                 // This holds exactly when skipCode is false, so skipCode suppresses code updates
                 // but not countdowns.
                 if (!skipCode && ("NoPassword" == password || !skipCode)) {
+                    // The code is read only now, so a finish replayed after a pause posts the code
+                    // that is valid on resume.
                     bus.post(TokenEvents.CodeUpdated(currentCode()))
                 }
             }
         })
+    }
+    /**
+     * Keeps countdowns and code updates off the bus until resumeUpdates or startUpdates is called.
+     * The generator's timer is not stopped.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+    /**
+     * Ends a pause and replays what it held back: a finished cycle, if there was one, and the last
+     * tick since then. Without a pause this does nothing.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) {
+            return
+        }
+        updatesPaused = false
+        // Taken out first, because a replayed finish may call startUpdates, which drops both.
+        val finish = heldFinish
+        val tick = heldTick
+        dropHeldCallbacks()
+        // A held tick always belongs to the cycle after the held finish.
+        finish?.invoke()
+        tick?.invoke()
+    }
+    private fun dropHeldCallbacks() {
+        heldTick = null
+        heldFinish = null
     }
     fun generateCode(password: String): String {
         refillPay.setPassword(password)
